The share menu already has a callback for successful shares, and the success branch already calls it. But the callback field is private and nothing ever assigns it, so it is always null. A screen that opens the menu cannot find out that a share succeeded, for example to refresh a counter or record the event. Callers need a way to register, or clear, a listener for successful shares.

The class keeps a private `callback` field of type `ShareCallback`, initialised to null. `onComplete` checks it when the result code is 200: after the "分享成功." toast it calls `callback.onShared(platform, entity)` if the field is set. No code in the class ever assigns the field. The field is private, so no other class can assign it either. The success notification is therefore dead code, and the public `ShareCallback` interface cannot be used from outside.

The fix is to let callers supply the listener. Both hosts we know of build the menu with `new ShareMenu(getActivity())` or a similar activity argument and later call `showPopup`. I want a public setter that they can call at any time, including later to swap or clear the listener. I also want a two-argument constructor that takes the activity and the callback, so a caller can wire everything in one expression. That constructor delegates to the existing one and then stores the callback, so inflation, share-content setup and view sizing still happen in one place. The one-argument constructor and the interface stay unchanged, so existing callers compile and behave exactly as they do now. I am not changing `ShareCallback` to add a failure method, because any class that might already implement it would stop compiling.

Passing null to either entry point is allowed and means "no listener". `onComplete` already guards against null, so nothing new is needed there. Failure codes keep their current behaviour: a toast with the code and, for -101 to -105, the known message, and no callback. The QR code option is not a network post and never reaches `onComplete`, so it never triggers the callback. That matches what "shared" means for the SDK. The SMS, Sina and both WeChat posts all pass `this` as the listener, so each of them reaches the callback on success.

Take a WEIXIN post that completes with eCode 200. Today the user sees "分享成功." and nothing else happens, because `callback` is null. With a callback registered through the setter or the new constructor, the same toast appears and then `onShared(SHARE_MEDIA.WEIXIN, entity)` runs. A post that ends with eCode -101 shows "分享失败[-101] 没有授权" both before and after, and the callback is not called.

A test should build the menu with a recording `ShareCallback` and call `onComplete` directly. With code 200 it should be invoked exactly once, with the same platform and entity. With code -103 it should not be invoked. After `setShareCallback(null)`, a 200 result should run without error and without notifying anyone.

@@ -64,6 +64,16 @@
 		shareService = UMServiceFactory.getUMSocialService("com.umeng.share",RequestType.SOCIAL);
 		shareService.setShareContent("点击下载无线绍兴客户端，了解你身边的绍兴！地址：http://download.example/forward.jsp");
 		initViews(activity);
+	}
+
+	/**
+	 * 创建分享菜单并同时设置分享成功后的回调
+	 * @param activity 宿主Activity
+	 * @param callback 分享成功后的回调，可为null
+	 */
+	public ShareMenu(Activity activity, ShareCallback callback) {
+		this(activity);
+		this.callback = callback;
 	}
 	
 	private void initViews(Activity activity){
@@ -351,6 +361,15 @@
 
 	}
 
+	/**
+	 * 设置分享成功后的回调，传入null则取消回调。
+	 * The callback is only invoked from onComplete when the result code is 200.
+	 * @param callback 分享成功后的回调
+	 */
+	public void setShareCallback(ShareCallback callback) {
+		this.callback = callback;
+	}
+
     /**
      * 分享成功后的回调
      */
